The dialog declares an argument key for the current selection but never reads it, so a caller cannot show which of the two rows is the current choice. Callers should be able to pass a preselected row and have it marked, and build the dialog's arguments easily.

Today the dialog reads only one argument. The list under KEY_DATA_LIST supplies the labels for tv_item_1 and tv_item_2. KEY_DATA_SEL is declared beside it, but onCreateDialog never looks it up. Neither row's selected state is ever touched, so both stay unselected. A caller that wants to show one option as the current choice has no way to do it, even though the key for it already exists.

I will keep the existing key and give it meaning. onCreateDialog reads an int under KEY_DATA_SEL with a default of -1. It calls setSelected on each row: true for the row whose index matches, false for the other. setSelected is the natural hook here, because a state-list background or text color in the layout can react to it without this class knowing how the highlight looks. It also fits the index scheme onClick already uses, where tv_item_1 is 0 and tv_item_2 is 1.

I will also add a small static factory that packs the labels and the selection into a Bundle. Callers then no longer need to remember both keys and the serializable list. It is only an addition. Today's callers probably still do new SavePicDialog() followed by setListener and their own arguments, and that keeps compiling and behaving as it does now. I will also update the comment on the argument keys so it no longer describes only KEY_DATA_LIST.

Edge cases: a missing key gives -1, and so does a non-int value, because getInt falls back to its default. In both cases both rows get setSelected(false), which matches the current default state. Any value other than 0 or 1 also marks neither row. A test should pin down these cases. With labels ["Save", "Cancel"] and selection 1, tv_item_2 is selected and tv_item_1 is not, where today neither is. Without the key, both remain unselected, exactly as now. Selection 5 marks nothing. Label handling and dismissal after a click do not change.

@@ -25,10 +25,24 @@
 public class SavePicDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Argument keys. The caller stores an ArrayList<String> of row labels under KEY_DATA_LIST.
+     * Argument keys. The caller stores an ArrayList<String> of row labels under KEY_DATA_LIST,
+     * and may store an int under KEY_DATA_SEL naming the row (0 or 1) to show as the current
+     * choice.
      */
     public static final String KEY_DATA_LIST = "data_list";
     public static final String KEY_DATA_SEL = "data_sel";
+
+    /**
+     * 创建对话框：row labels plus the row to show as selected, or -1 for none.
+     */
+    public static SavePicDialog newInstance(ArrayList<String> dataList, int selIndex) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_DATA_LIST, dataList);
+        args.putInt(KEY_DATA_SEL, selIndex);
+        SavePicDialog dialog = new SavePicDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private SelectListener listener;
 
@@ -88,6 +102,11 @@
             tvItem1.setText(dataList.get(0));
             tvItem2.setText(dataList.get(1));
         }
+        // Mark the row matching KEY_DATA_SEL as selected so a state-list background or text
+        // color can highlight it. A missing key, or any value other than 0 or 1, marks neither.
+        int selIndex = bundle.getInt(KEY_DATA_SEL, -1);
+        tvItem1.setSelected(selIndex == 0);
+        tvItem2.setSelected(selIndex == 1);
         return dialog;
     }
 
